Messages shown through showSnackBar can only be read: tapping one does nothing, so a screen cannot offer a retry or a jump from it. Let callers optionally supply something to run once on tap, closing the message and keeping it up longer. Plain messages must stay as they are.

showSnackBar takes an activity and a string, builds a Snackbar with empty text and LENGTH_SHORT, inflates toast_customize, puts the string in tv_toast and adds that view to the snackbar's layout. Nothing attaches a click handler, and because the method returns void the caller never gets the Snackbar to attach one itself. A screen that says loading failed therefore cannot let the user tap the message to try again.

Snackbar has its own setAction, but here the visible content is the inflated view added on top of the snackbar's own, so a standard action button would probably be covered or clash with the custom look. Making toast_view itself the tap target fits better, and it needs no change to the layout resource. I take a View.OnClickListener because it is the platform's usual type for this. The two-argument method keeps its signature and passes null to the fuller one, so existing callers compile as before.

With showSnackBar(activity, "Saved") the listener is null, the duration is still LENGTH_SHORT and no click handler is set, exactly as now. With showSnackBar(activity, "Load failed, tap to retry", retry), a call that does not compile today, the message stays for LENGTH_LONG, since a reader needs time to react as well as read, and a tap dismisses it and calls retry.onClick with the tapped view.

Dismissal is animated, so a quick second tap could land while the bar is still leaving and start the retry twice. I clear the handler on the first tap to make it run once. I also dismiss before calling the listener, so the old message is already on its way out if the listener opens a screen or shows another message. A test should pin down that a tap calls the listener once even when repeated, that it dismisses the snackbar, and that the two-argument form keeps LENGTH_SHORT and gets no click handler.

@@ -71,13 +71,30 @@
 
 
 	public static void showSnackBar(Activity activity, String text) {
+		showSnackBar(activity, text, null);
+	}
+
+	public static void showSnackBar(Activity activity, String text, View.OnClickListener listener) {
+		// A message that can be tapped stays longer, so the user has time to react to it.
+		int duration = listener == null ? Snackbar.LENGTH_SHORT : Snackbar.LENGTH_LONG;
 		// The snackbar's own text is empty; the visible message comes from the inflated layout
 		// added into the snackbar's view below.
-		Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", Snackbar.LENGTH_SHORT);
+		Snackbar snackbar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", duration);
 		Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
 		View toast_view = LayoutInflater.from(snackbar.getView().getContext()).inflate(R.layout.toast_customize, null);
 		TextView tv_toast = toast_view.findViewById(R.id.tv_toast);
 		tv_toast.setText(text);
+		if (listener != null) {
+			toast_view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only the first tap counts; the view can still be touched while it animates out.
+					view.setOnClickListener(null);
+					snackbar.dismiss();
+					listener.onClick(view);
+				}
+			});
+		}
 		layout.addView(toast_view);
 		snackbar.show();
 	}
